Ranked rows show a launch icon and, when there are extra events, a slash and a message icon, but only one number follows: the sum of both counts. An item launched often and one that is mostly messages can look identical, so the message icon says only that some messages exist, not how many.

Let the code that builds a ranked row ask for separate counts, one next to each icon. Rows that do not ask must look exactly as they do today, and a row without extra events should look the same either way.

The detail line of a ranked row starts with the launch icon. If countedItem.extra is nonzero, a slash and the message icon follow. After that comes a single number, formatCount(countedItem.base + i), preceded by a narrow no-break space and a multiplication sign. So the row distinguishes two kinds of event by icon and then adds them together in the only count it prints. The two values are held separately in the CountedItem right up to that addition, which means the information is lost purely at display time.

A concrete case shows the cost. Take base 40 and extra 2: the row reads launch icon, slash, message icon, ×42. Now take base 7 and extra 35: the row reads launch icon, slash, message icon, ×42 again. One item is almost entirely launches and the other is almost entirely messages, yet nothing in the count or the icons tells them apart. With separate counts the first reads launch icon ×40, slash, message icon ×2, and the second reads launch icon ×7, slash, message icon ×35.

I don't want to switch every row over. The total is a reasonable thing to show, particularly if the list is ranked by it, which is probably the case though the ranking happens elsewhere. A row that says #1 beside a single total is easy to check against the row below it, whereas two figures make the reader add. So the split has to be something the builder of the row opts into, with the total remaining the default.

The choice belongs on the row itself, fixed at construction, because that is how this class already works: the constructor sets mode, label and icon as final fields and bind only reads them. A third mode value would also work, but the mode documents what icon and label hold, and those would be identical to mode 1. It would also disturb any code that compares mode with 1. A separate final boolean, splitCounts, describes the difference more honestly and leaves the mode alone.

The existing constructor taking just a CountedItem stays and passes false to a new one taking the boolean as well. Current callers therefore compile as they are and get the combined total. Since the field is final, the header constructor has to assign it too. It sets false, which has no effect there, because the header case of bind never needs a count. Someone still has to pass true from the screen that wants the breakdown, and that is a decision for that screen.

In bind the change is small if I treat the split as a question of where the first count goes. The launch icon is already in the builder when extra is read. If the row is split, I append the base count right there, before the slash. The slash and message icon then follow as they do now, and the closing count is extra alone for a split row or base plus extra otherwise. The trailing space and the clock icon come after that in both cases, so the remainder of the line keeps its position.

The split only applies when extra is nonzero. Without that condition, a row with base 40 and extra 0 would print ×40 and then a stray ×0 with no message icon to belong to. By folding the nonzero test into the local boolean, such a row goes down the combined path and prints ×40 once, whether or not the option was requested. The opposite case, base 0 with extra 35, does show ×0 beside the launch icon when split. I think that is right: the icon is there regardless, and a bare icon next to a counted one would look like a mistake.

Since the spacing character, the sign and the formatted number are now needed in two spots, I move them into a small private helper, appendCount. This keeps both figures typeset the same way, and the no-break space stays between each icon and its number. Each count passes through formatCount separately, so large values are probably shortened separately too, and the two visible figures won't always add up to the visible total. That is acceptable for a compact line.

Two things deserve a check outside these lines. The split text is a few characters longer, so the detail view should be looked at on a narrow screen to see whether it wraps or truncates. Also, extra is tested for being nonzero rather than positive, so a negative value would reach formatCount on its own in a split row. Counts are probably never negative, so I add no handling for that.

A test should bind a row with base 40 and extra 2 both ways and compare the detail text: one ×42 after the message icon by default, ×40 before the slash and ×2 after the message icon when split. It should also bind base 40 with extra 0 both ways and require identical text, and cover base 0 with extra 35 to pin down the visible zero.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows in two modes. Mode 0 shows header text beside a drawable icon. Mode 1 shows a
- * ranked counted item with a detail line of icons, a compact count and a formatted value. Each
+ * ranked counted item with a detail line of icons, a compact count and a formatted value. The count
+ * is the total of base and extra, or one count per icon if the row was built to split them. Each
  * constructor fixes the mode and what the icon and label fields hold, and bind casts them back, so
  * the holder passed in must match the mode or bind throws.
  */
@@ -25,17 +26,33 @@
      * the CountedItem.
      */
     public final int mode;
+    /**
+     * Whether a mode 1 row shows base and extra as separate counts, each beside its own icon,
+     * instead of one total. Always false in mode 0.
+     */
+    public final boolean splitCounts;
 
     public ItemPreview(Drawable drawable, String str) {
         this.mode = 0;
+        this.splitCounts = false;
         PreviewDefaults.Companion.getClass();
         super(0);
         this.label = str;
         this.icon = drawable;
     }
 
+    /** Creates a mode 1 row that shows base and extra as one total. */
     public ItemPreview(CountedItem countedItem) {
+        this(countedItem, false);
+    }
+
+    /**
+     * Creates a mode 1 row. If splitCounts is true and the item has a nonzero extra, the launch and
+     * message icons are each followed by their own count.
+     */
+    public ItemPreview(CountedItem countedItem, boolean splitCounts) {
         this.mode = 1;
+        this.splitCounts = splitCounts;
         PreviewDefaults.Companion.getClass();
         AtomicLong counter = IdGenerator.counter;
         IconTarget target = countedItem.target;
@@ -75,6 +92,14 @@
         return String.valueOf(i);
     }
 
+    // Appends a narrow no-break space, a multiplication sign and the compact count, giving e.g.
+    // ×1.2k after the icon that precedes it.
+    private static void appendCount(SpannableStringBuilder builder, int count) {
+        builder.append('\u202f');
+        builder.append((char) 215);
+        builder.append((CharSequence) formatCount(count));
+    }
+
     @Override
     public final void bind(DismissibleViewHolder itemEvent) {
         switch (this.mode) {
@@ -98,17 +123,19 @@
                 spannableStringBuilder.append((CharSequence) " ", IconLoader.createSpan(context, R.drawable.ic_ip_act_launch), 0);
                 CountedItem countedItem = (CountedItem) this.label;
                 int i = countedItem.extra;
-                // A nonzero extra adds a slash and a message icon, and it is also added to base
-                // for the displayed count.
+                // Without an extra there is nothing to split, so the row shows a single count.
+                boolean split = this.splitCounts && i != 0;
+                if (split) {
+                    // The launch icon gets its own count, ahead of the slash.
+                    appendCount(spannableStringBuilder, countedItem.base);
+                }
+                // A nonzero extra adds a slash and a message icon.
                 if (i != 0) {
                     spannableStringBuilder.append('/');
                     spannableStringBuilder.append((CharSequence) " ", IconLoader.createSpan(context, R.drawable.ic_ip_act_message), 0);
                 }
-                // A narrow no-break space and a multiplication sign come before the count, giving
-                // e.g. ×1.2k.
-                spannableStringBuilder.append('\u202f');
-                spannableStringBuilder.append((char) 215);
-                spannableStringBuilder.append((CharSequence) formatCount(countedItem.base + i));
+                // The last count is extra alone in a split row, otherwise the total of both.
+                appendCount(spannableStringBuilder, split ? i : countedItem.base + i);
                 spannableStringBuilder.append(" ");
                 spannableStringBuilder.append((CharSequence) " ", IconLoader.createSpan(context, R.drawable.ic_ip_act_clock), 0);
                 spannableStringBuilder.append('\u202f');
